Searching communities goes wrong when requests overlap. If a new search starts while an earlier request is still running, the late response is still handed to the screen as if it belonged to the new search. If that late request is a failed load-more, the page counter also drops below the first page. Two load-more requests at once can skip one page and fetch another twice. Responses from an older search should no longer reach the results, a load-more asked for while one is running should be ignored, and paging should always continue from the last page really loaded.

The trouble sits in how searchCommunities treats its page counter. A load-more call raises mPage before the request goes out, any other call sets it to 1, and onError and onNext take one off again if a load-more fails or brings null data. That works as long as each request ends before the next begins. Nothing in the method enforces this, and nothing in the callbacks notices when it is not so.

The first overlap is a fresh search started during a load-more. Say mPage is 1 and the user loads more: mPage becomes 2 and page 2 of the old keyword is requested. The user then searches for something else, which sets mPage to 1. Now the old load-more fails, and onError subtracts one because its flag is FLAG_LOAD_MORE. mPage is 0, so the next load-more asks for page 1 of the new keyword, which the fresh search has already requested. With the new lines the failure does not touch mPage at all; it stays at 1 and the next load-more asks for page 2.

If the old load-more succeeds instead, the result is worse to look at. onNext passes its data to onSearch with FLAG_LOAD_MORE, and the view probably appends it to whatever list is there, so communities matching the old keyword end up under the new one. Two fresh searches in a row have the same weakness: if the first answer is the slower one, it arrives last and probably replaces the right results. The view gets only the data and the flag, so it has no means of telling an outdated answer from a current one. The decision has to be made here.

The second overlap is two load-more requests within one search. From mPage 1, the first asks for page 2 and the second for page 3. If the first fails and the second succeeds, mPage ends at 2, so the next load-more fetches page 3 again and page 2 is never shown. A counter that is raised early and lowered on failure cannot say which page failed. With the new lines the second call returns at once, the failure leaves mPage at 1, and the next load-more asks for page 2.

So I change what mPage means: it is the last page loaded, not the last page asked for. Each request works out its own page in a local variable, mPage + 1 for a load-more and 1 for a fresh search, and mPage moves to that value only when a load-more has arrived with data. There is then nothing to revert, and the subtraction disappears from both callbacks. Null data simply leaves mPage alone, while the view still receives the null list for the current search. An empty but non-null list still counts as a loaded page, as it does now.

To recognise outdated answers I give every fresh search a number. mSearchId goes up on each call that is not a load-more, the request remembers the value it started with, and onNext returns early when the two differ. A load-more shares the number of the search it continues, so one comparison covers both a late first page and a late further page. Comparing keywords instead would not do: searching the same word twice is a fresh search too, and a late load-more from the first round would slip through.

The obvious alternative is to keep the Subscription and unsubscribe when a new search starts. I prefer not to, because hideLoading is called from onCompleted and onError, and an unsubscribed request would reach neither. Whether the loading state is counted per request is something I would have to check in the view and the transformer. Letting the old request run to its end keeps one hideLoading call for each request that finishes, exactly as today, at the price of a response that is downloaded and thrown away.

The guard against parallel load-more requests is a boolean, mLoadingMore. It is set when a load-more goes out and cleared when that request completes or fails. Clearing needs care: an old load-more that ends after a fresh search must not unlock a load-more belonging to the new one, and the end of a first page must not unlock anything either. Both conditions live in a small helper that the two callbacks call. A fresh search clears the flag itself, so an old load-more still on its way never blocks the new list.

For the view, two things differ. An outdated answer no longer triggers onSearch; it gets only hideLoading, which is all a failed request gives it today, so the screen should already cope with that. A load-more that is ignored gets no callback of its own, but the running one still ends with hideLoading. SearchCommunityActivity calls searchCommunities with both flags, and neither the signature nor the constants change, so it needs no adjustment.

Some points remain open. The callbacks probably arrive on the main thread through the transformer, which is why plain fields are enough; that is worth confirming. If the transformer can drop a request without completing or failing it, the flag would stay set until the next fresh search, so that needs a look as well. I also leave alone a load-more issued while the first page is still pending: it goes out for page 2 as it does now, and the late first page does not push mPage back, because only a load-more moves it.

Tests should control the order in which responses arrive. One starts a load-more, then a fresh search, fails the load-more, and expects the next load-more to request page 2. Another lets the old load-more succeed late and expects no onSearch for it but still a hideLoading. A third calls load-more twice and expects a single request for page 2, then fails it and expects the retry to ask for page 2 again. A last one returns null data for a load-more and expects onSearch with null and an unchanged page.

@@ -1,8 +1,9 @@
 /*
  * Searches communities by keyword ten per page and lets the user join one from the results.
- * searchCommunities keeps a page counter that a default call resets and a load-more call advances.
- * It reverts the counter inline when a load-more request fails or returns null data, and always
- * forwards the data and flag to the view's onSearch. joinCommunity sends the chosen community's
+ * searchCommunities remembers the last loaded page. A default call resets it, and a load-more call
+ * requests the page after it, which counts as loaded only when it arrives with data. One load-more
+ * runs at a time. The data and flag go to the view's onSearch, unless a newer default call has
+ * made the response outdated. joinCommunity sends the chosen community's
  * id. When the result's isComplete is 1 it shows a reward dialog, then reports back with the row
  * position.
  */
@@ -28,47 +29,69 @@
     public static final int FLAG_DEFAULT = 0;
     public static final int FLAG_LOAD_MORE = 1;
     /**
-     * Page for the next search. A new keyword does not reset it by itself, so a caller starting a
-     * fresh search must pass FLAG_DEFAULT.
+     * Last page loaded for the current search. A new keyword does not reset it by itself, so a
+     * caller starting a fresh search must pass FLAG_DEFAULT.
      */
     private int mPage = 1;
+    /** Goes up with every fresh search, so that a late response can be told apart. */
+    private int mSearchId = 0;
+    /** True while the current search has a load-more request running. */
+    private boolean mLoadingMore = false;
     private CommunityApi mApi = RetrofitUtils.getInstance().getCommunityApi();
 
     public void searchCommunities(String keyword, int flag) {
         if (flag == FLAG_LOAD_MORE) {
-            mPage++;
+            // A second load-more would skip a page if the running one failed.
+            if (mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
         } else {
+            mSearchId++;
+            mLoadingMore = false;
             mPage = 1;
         }
+        final int searchId = mSearchId;
+        final int page = flag == FLAG_LOAD_MORE ? mPage + 1 : mPage;
         // The keyword is sent unchanged, with a page size of 10.
-        mApi.search(mPage, 10, keyword).compose(NetUtils.getTransformer(getV()))
+        mApi.search(page, 10, keyword).compose(NetUtils.getTransformer(getV()))
                 .subscribe(new Subscriber<GenericBaseBean<List<CommunityBean>>>() {
                     @Override
                     public void onCompleted() {
+                        endLoadMore(searchId, flag);
                         getV().hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(getClass().getSimpleName(), String.valueOf(e.getMessage()));
-                        // Only load-more advanced the counter, so only that case is reverted. This
-                        // way a retry requests the same page.
-                        if (flag == FLAG_LOAD_MORE) {
-                            mPage--;
-                        }
+                        // mPage has not moved yet, so a retry requests the same page.
+                        endLoadMore(searchId, flag);
                         getV().hideLoading();
                     }
 
                     @Override
                     public void onNext(GenericBaseBean<List<CommunityBean>> bean) {
-                        // Null data on a default search leaves the page at 1. The view receives
-                        // the null list in both cases.
-                        if (bean.getData() == null && flag == FLAG_LOAD_MORE) {
-                            mPage--;
+                        // A newer search has started, so these results no longer belong on
+                        // screen.
+                        if (searchId != mSearchId) {
+                            return;
                         }
                         getV().onSearch(bean.getData(), flag);
+                        // Null data leaves the page as it was, for either flag. The view has
+                        // received the null list in both cases.
+                        if (bean.getData() != null && flag == FLAG_LOAD_MORE) {
+                            mPage = page;
+                        }
                     }
                 });
+    }
+
+    /** Allows the next load-more, unless the request that ended belongs to an older search. */
+    private void endLoadMore(int searchId, int flag) {
+        if (flag == FLAG_LOAD_MORE && searchId == mSearchId) {
+            mLoadingMore = false;
+        }
     }
 
     public void joinCommunity(final CommunityBean bean, final int position) {
